When a wait in `SignedInApp` runs out of tries, `await` returns just as it does when the condition comes true. The test then fails later, at an assertion that doesn't say what never happened.

A test should be able to say what it is waiting for. If that never comes, the wait itself should fail, naming it and, if the test wishes, the last state seen. Waiting until the server has counted a given number of seconds of activity should be just as easy, and should return the count. Waits written as they are today must behave as before.

`await` checks `done`, idles the main looper and sleeps 20 ms, up to `tries` times. It leaves early when `done` is true, but when the loop runs out it simply falls off the end of the function. The return type is `Unit`, so the caller cannot tell the two outcomes apart. A wait that never succeeded looks like one that did, and the first sign of trouble is whatever the test does next.

That matters in this class because much of what a test waits for happens on other threads or on the server. Tests wait, for instance, for a button state or for `exerciseSeconds() > 0`. If the count never arrives, the time is spent, the test moves on, and the eventual failure probably points at a later comparison and not at the step that stalled.

The obvious remedy is to throw whenever the tries run out, but that changes every existing wait. Some test may rely on the quiet return, for example to let time pass before asserting that nothing changed; I would have to check each one. So failing becomes something the test asks for: `await` takes an optional `what`, and only a wait that has one throws. Returning a Boolean is the other candidate, but a test that forgets to look at it is back where it is now, and it carries no description either. The new parameters sit between `tries` and `done` and have defaults, so calls with only a trailing lambda, or with a count before it, still compile.

Naming the thing is half of a useful message; the other half is how far it got. A second optional parameter, `seen`, is a lambda that is called only when the wait fails, so it costs nothing on the way. With `tries` at 3 and a condition that stays false, the present code checks three times, sleeps 60 ms in all and returns. With the same arguments and no `what`, the new code does exactly that. With `what` set to "the stop button" it throws an `AssertionError` reading "Waited in vain for the stop button (3 times 20 ms)".

There is an edge at the end of the loop. The last round idles the looper and sleeps after its check, so a condition that becomes true during that round goes unnoticed. This is harmless while the function returns either way, but a wait that throws would then report a failure for something that has just happened. A named wait therefore checks `done` once more before it fails. An unnamed one skips that check, so its condition runs no more often than today.

The server's count deserves its own helper, because it is the case where the last value says most and where each look is a backend call. `awaitExerciseSeconds` keeps the count from its latest check, gives it to `await` as the state seen, and returns it, so the test can assert on the value without asking again. If the server stays at 12.0 while the test wants 40.0, the message is "Waited in vain for 40.0 s of activity on the server (1000 times 20 ms), last seen: 12.0 s". The comparison is `>=` with no tolerance, so a test that expects rounding should ask for slightly less and compare the returned value itself.

The count of 1000 is now the default in two functions, and the 20 ms is needed both for the sleep and for the message. I make both private constants in the companion object so that the text cannot drift from the behaviour. Their values stay as they are. The comment on `await` has to say when it returns quietly and when it fails, and the class comment is a good place to point test authors to the two waits.

Tests should pin down four things: an unnamed wait with a condition that is never true still returns; a named one throws with the name and the last state in the message; a condition that turns true only at the final check passes; and `awaitExerciseSeconds` returns the count that satisfied it. A small `tries` keeps the failing cases short.

@@ -19,6 +19,9 @@
 /**
  * The start as AppStartTest makes it (JustApp's Koin, WorkManager, the hosts in Remote Config),
  * against [backend], with [alias] (registered with [phone] unless the backend has it) signed in.
+ *
+ * The app works on threads of its own, so a test waits for what it does: with [await] for anything
+ * a lambda can check, with [awaitExerciseSeconds] for the activity that reached the server.
  */
 class SignedInApp(val backend: Backend, val alias: String, phone: String) : AutoCloseable {
     private val hosts: AppHosts
@@ -45,20 +48,52 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until [done], [tries] times 20 ms at most (the network's threads run meanwhile). */
-    fun await(tries: Int = 1000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], [tries] times [STEP_MS] ms at most (the network's threads
+     * run meanwhile). When the tries run out it returns all the same, unless [what] names the thing
+     * waited for: then the test fails here, with that name and the state [seen] gives, if any.
+     */
+    fun await(
+        tries: Int = TRIES,
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         repeat(tries) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
+        // The last round may have brought it about: a wait that can fail looks once more.
+        if (what == null || done()) return
+        val last = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Waited in vain for $what ($tries times $STEP_MS ms)$last")
     }
 
     /** Seconds of activity the server counted for the user today. */
     fun exerciseSeconds(): Double = JSONObject(backend.call(alias, "GET", "api/activities/stats/daily", null))
         .getJSONObject("data").getJSONObject("attributes").getDouble("summaryExerciseTimeSeconds")
 
+    /**
+     * Waits until [exerciseSeconds] is [least] or more and returns that count; the test fails with
+     * the last count if it stays below for all the [tries].
+     */
+    fun awaitExerciseSeconds(least: Double, tries: Int = TRIES): Double {
+        var counted = 0.0
+        await(tries, "$least s of activity on the server", { "$counted s" }) {
+            counted = exerciseSeconds()
+            counted >= least
+        }
+        return counted
+    }
+
     companion object {
+        /** How often a wait looks, unless the test says otherwise. */
+        private const val TRIES = 1000
+
+        /** The pause after each look, in milliseconds. */
+        private const val STEP_MS = 20L
+
         /** The backend stand-in's settings for the app's key. */
         fun settings(): Settings = Settings().hmacKey("HMAC_SECRET_PLACEHOLDER").quiet(true)
     }
